The hideHandWriteDiscern action removes at most one custom_ai_video_view per call, and only when that view sits directly inside the container it is found through. If a page ends up with several copies of the video view, or one is wrapped inside another layout, the action can return having hidden nothing, and the handwriting video stays on screen. Pages should be able to pass removeAll as true to clear every such view in the window, wherever it is nested. Calls without the parameter should behave exactly as they do now.

Today onAction searches for R.id.custom_ai_video_view in three places. It looks in the hybrid activity's rootContainer first, then in the android.R.id.content frame, and last in the decor view. After a hit it calls removeView on the container it searched. findViewById searches the whole subtree, but removeView only detaches direct children. A nested hit is therefore found and then silently left in place. The search also stops after the first hit, so a second copy always survives.

Take a concrete case. A non-hybrid activity has a content frame holding a wrapper FrameLayout, and the video view sits inside that wrapper. contentView.findViewById returns the video view. contentView.removeView is then called with a view that is not its child and does nothing. Because the view was found, the else branch that searches the decor view never runs. The page asked to hide the video and the video stays. With two copies, one directly in content and one nested, the direct one is removed only if it is found first, and the nested one remains.

I want an opt-in mode rather than a change to the default. The header comment promises at most one removal per call, and some pages may rely on that ordering: root container first, and a hit there skips the window search. So I read a boolean from paramJson under the name removeAll. The key name goes in a constant next to changeQuickRedirect, because pages have to spell it exactly. When removeAll is absent or false, control reaches the existing code untouched. paramJson may be null for pages that send no arguments, so the check is written as paramJson != null && optBoolean, which defaults to false. As far as I know, optBoolean also accepts the string "true", which makes it forgiving of pages that stringify their flags.

In the removeAll branch I detach each match from whatever parent actually holds it, instead of asking the searched container to remove it. A private helper does this. It repeatedly calls findViewById on a root, takes the match's getParent(), removes the match from that parent if the parent is a ViewGroup, and searches again. The loop ends when nothing is found. It also stops if the match is the root itself or the parent is not a ViewGroup. The decor view's parent is the view root, not a ViewGroup, so that guard keeps the loop from spinning on an undetachable view. Each successful removal takes the view out of the tree, so the next findViewById cannot return it again. The loop therefore ends after at most as many rounds as there are copies.

The branch clears the rootContainer first when the activity is a BaseCacheHybridActivity with a non-null container, then the decor view. The container is probably attached under the decor view, but clearing it first also covers the case where it is not attached yet. In this mode I deliberately use getDecorView() as a plain View without the FrameLayout cast. The helper works on any View, so this path never hits the ClassCastException the existing comment warns about. The branch returns afterwards, so the single-removal code does not run again on an already cleaned tree.

The other option the code suggests is to fix removeView in each existing branch to use the real parent. That would quietly change what current callers get, for example by now removing a nested view from the root container where today it is found, left in place, and the action returns. Keeping the new behaviour behind a parameter leaves every current call unchanged.

The header comment at the top of the file has to change, because "at most one removal is made per call" becomes true only by default. I extend it to describe the removeAll mode. The imports also need ViewGroup and ViewParent.

Tests should cover these cases. With removeAll true and the wrapper case above, no custom_ai_video_view remains anywhere under the decor view. With two copies, one direct and one nested, both are gone. With removeAll true in a hybrid activity whose rootContainer holds a copy and whose content frame holds another, both are removed. With removeAll false, absent, or paramJson null, the results match today's, including the nested-view case where nothing is removed. With no matching view at all, removeAll true changes nothing and returns normally.

@@ -1,13 +1,16 @@
 /*
  * Removes the view with id custom_ai_video_view from the activity's window. It looks first in a
  * BaseCacheHybridActivity's rootContainer, then in the android.R.id.content frame, and last in the
- * decor view. At most one removal is made per call, and nothing changes when no such view is
- * found.
+ * decor view. By default at most one removal is made per call, and nothing changes when no such
+ * view is found. When the page passes removeAll as true, every such view in the root container
+ * and the window, however deeply nested, is detached from its own parent instead.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.R;
@@ -24,10 +27,22 @@
 public class HideHandWriteDiscernAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_REMOVE_ALL = "removeAll";
+
     @Override
     public void onAction(Activity activity, JSONObject paramJson, HybridWebView.JsCallback returnCallback)
             throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, paramJson, returnCallback}, this, changeQuickRedirect, false, 13981, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported || activity == null) {
+            return;
+        }
+        boolean removeAll = paramJson != null && paramJson.optBoolean(PARAM_REMOVE_ALL, false);
+        if (removeAll) {
+            // Every copy is detached from the parent that really holds it, so nested copies that a
+            // removeView on the searched container would miss are removed too.
+            if (activity instanceof BaseCacheHybridActivity && ((BaseCacheHybridActivity) activity).rootContainer != null) {
+                removeAllVideoViews(((BaseCacheHybridActivity) activity).rootContainer);
+            }
+            removeAllVideoViews(activity.getWindow().getDecorView());
             return;
         }
         View videoPlayer;
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    private void removeAllVideoViews(View root) {
+        View target = root.findViewById(R.id.custom_ai_video_view);
+        while (target != null && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) parent).removeView(target);
+            target = root.findViewById(R.id.custom_ai_video_view);
+        }
+    }
 }
